When setExtendedAttributes cannot apply its byte array, the standard error line is the same for every cause and may end in just "null". Operators should be able to see which step failed, on which object, with how much data, and what happened to XA.

All three catch blocks in setExtendedAttributes print the same prefix followed by e.getMessage(). The caller gets no exception, so that line is the only trace of a rejected value. It hides the exception type and does not tell a stream that cannot be read from a map that ExtendedAttributesData rejects. It also says nothing about the size of the array or the object concerned.

The message alone is a poor choice because some exceptions have none. An empty array makes the ObjectInputStream constructor throw an EOFException without a message, so today the output is "Exception during setting attribute setExtendedAttributes : null". On an instance with no guid and no XA, the new line reads "Exception during setting attribute setExtendedAttributes : reading failed, array=0 bytes, guid=not set, XA stays unset : java.io.EOFException". A ClassNotFoundException whose message is x.Missing currently ends the line with only that name; it will end with "java.lang.ClassNotFoundException: x.Missing".

I route the three catches through one private method so the wording cannot drift apart. Switching each call to print e would reveal the type but still leave out the object and the array. Throwing instead would change what callers have to handle, so the failure stays a logged one. I keep standard error and the existing prefix, so a search for that text still finds these lines, though anything matching the complete line would notice the difference. Only the length of the array is printed, since its content may be large and is not readable as text.

The reporting must not fail itself, so a null array is printed as "null" rather than having its length read, and an unset guid is named as such. The XA wording depends on XADefined_, which fits the existing comments saying that the earlier state remains in these cases. A test should capture standard error for an empty array, once on a fresh instance and once after setGuid and setXA, and check the type, the size, the guid and the XA wording, and that getXA still returns the earlier object.

@@ -850,11 +850,11 @@
 	    {
 	        // Read errors are only printed to standard error; easmap stays null, so the step below
 	        // skips setXA and the previous XA value and flag remain.
-	        System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+	        logExtendedAttributesFailure("reading", eAttribMap, e);
 	    } 
 	    catch (ClassNotFoundException e) 
 	    {
-	        System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+	        logExtendedAttributesFailure("reading", eAttribMap, e);
 	    }
 
         try {
@@ -870,8 +870,21 @@
         } catch (ExtendedAttributesDataException e) {
             // If ExtendedAttributesData rejects the map, the error is logged and XA keeps its
             // earlier state.
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            logExtendedAttributesFailure("storing", eAttribMap, e);
         }
+	}
+
+	/**
+	 * Reports on standard error why setExtendedAttributes left XA untouched. The exception is
+	 * printed with its type, since some, such as EOFException, carry no message.
+	 */
+	private void logExtendedAttributesFailure(final String step, final byte[] eAttribMap, final Exception e)
+	{
+		System.err.println("Exception during setting attribute setExtendedAttributes : " + step
+			+ " failed, array=" + (eAttribMap == null ? "null" : eAttribMap.length + " bytes")
+			+ ", guid=" + (guidDefined_ ? guid_ : "not set")
+			+ ", XA " + (XADefined_ ? "keeps its earlier value" : "stays unset")
+			+ " : " + e);
 	}
 
 	/**
